The full-text view of a chat memory entry is supposed to give the whole picture, but it says nothing about when the entry was recorded. The compact review shows only a month and day, so an entry from an earlier year looks the same as a recent one, and the exact time is never shown anywhere. The full view should also show the complete local date (year, month, day) and the time of day the entry was recorded. When the timestamp is missing or cannot be parsed, the section should not appear. The compact review stays as it is.

Today `ChatMemoryConfirmation` parses `current.createdAt` with `Instant.parse(...).atZone(ZoneId.systemDefault()).toLocalDate()`. Any throwable becomes a `FailureResult`, which is mapped to null. The only thing that uses the resulting `originalDate` is the review layout's mention label. With a date, that label passes the month and day numbers to `StringFormats.monthDayLabel`. Without one, it falls back to a fixed undated phrase. The year and the hour are thrown away when the value is reduced to a `LocalDate`. The full-text view lists the statement, the latest user question and the optional notice, and has no time information at all.

That is the gap. The full view carries the "chat_memory_full_text" label, sits behind the "view original and question" option row, and is the place a user goes to check the context of a remembered statement. Whether the statement came from this morning or from a year ago is part of that context, and the review label cannot tell those apart.

I want one parse to serve both layouts. I will change the parse to stop at `toLocalDateTime()` and keep the result as `originalDateTime`. Then I will derive `originalDate` from it with `toLocalDate()`, or set it to null when the parse failed or `createdAt` was null. A `ZonedDateTime` converted to a `LocalDateTime` and then to a `LocalDate` gives the same calendar day as converting straight to `LocalDate`. So the review label, including its near-midnight behaviour in the device zone, gets exactly the value it gets today. The `FailureResult` mapping stays the same shape, only with a `LocalDateTime` cast. That needs a new `java.time.LocalDateTime` import next to the existing `LocalDate` one.

I considered parsing `createdAt` a second time inside the full-view branch. That would duplicate the try/catch and could drift from the review's interpretation, so one parse is cleaner. I also considered moving the review's `mentionLabel` up and reusing it in the full view. But that label has no year, and it is exactly the ambiguity the full view should resolve.

For formatting I will add a small static helper, `originalTimeLabel(LocalDateTime)`, next to `SectionTitle`. It builds year, year marker, month, month marker, day, day marker, a space, and then the hour and minute, each padded to two digits, separated by a colon. The file already builds Chinese labels by concatenating fixed fragments (the loose-piece title uses a `StringBuilder` the same way), so I follow that rather than bringing in a formatter class. The month and day stay unpadded, matching how the review label passes plain `getMonthValue()` and `getDayOfMonth()` numbers.

In the full view, the new section goes right after the statement and before "本次问题". There it reads as a property of the statement, not of the question. I will copy the notice's structure exactly. Two replaceable groups have neighbouring keys: the null branch opens one key and emits nothing, and the non-null branch opens the other and draws a `SectionTitle` followed by a `TextKt.text`. One `composer.end(false)` closes whichever group was opened, so the slot table stays balanced when an entry with a timestamp is followed by one without.

The section title is a static string, so passing 6 to `SectionTitle` is right. That keeps true the doc comment's claim that every caller in the file passes 6. The time text is dynamic. I pass it through `TextKt.text` with a non-null modifier labelled "chat_memory_full_time", using the same 432 / 12582912 / 131064 arguments as the statement call, which also has a non-null modifier. The colour and style are `bodyColor` and `bodyStyle`, the same as the question text, so the statement keeps its headline emphasis.

Three comments become false and need mending. The class header describes the full view only as using `SectionTitle` for headings. The full-view comment lists its sections in order, and it must now include the recorded time between the statement and the question. The comment above the parse also needs to say that the value is a local date and time and that a null value also hides the new section. Next to the review's mention-label comment I will add a clause saying that the year and time are left to the full view, so a reader does not think the review is missing something by accident.

Here is an example. Take `createdAt` = "2024-03-05T06:07:00Z" on a device in UTC+8. Today the parse yields the LocalDate 2024-03-05. The review shows the month 3 and day 5 in its mention label, and the full view shows nothing about time. After the change, `originalDateTime` is 2024-03-05T14:07 and `originalDate` is still 2024-03-05, so the review is unchanged. The full view now shows the "提到时间" heading and then 2024年3月5日 14:07.

A second example is "2024-03-05T06:07:00", which has no offset. `Instant.parse` throws, so both values become null. The review uses its undated phrase as before, and the full view opens the empty replaceable group and shows no time section. A null `createdAt` behaves the same way. For an early-morning record like 09:05 local time, the helper pads both parts and gives 09:05, not 9:5.

Nothing that callers see changes. `ChatMemoryConfirmation`'s signature, `SectionTitle`, the style fields and `buildOrderGroups` are untouched. The restart lambda still captures the same arguments. The remembered `showFullState` is still keyed on backend, entry id and revision, so moving to another entry still closes the full view.

A test should check that `originalTimeLabel` pads single-digit hours and minutes, keeps four-digit years, and leaves the month and day unpadded. At the UI level, a test on the "chat_memory_full_time" label should check that it appears in the full view for a parseable instant and is absent for a null or offset-less `createdAt`. It should also check that the review's mention label text is the same as before for the same inputs, including an instant just before UTC midnight, where the local day is the next day in a positive-offset zone.

@@ -2,7 +2,8 @@
  * Draws a chat-memory review screen with Jetpack Compose and turns bundle and piece snapshots into
  * order groups. ChatMemoryConfirmation takes the memory entry at state.currentIndex and shows one
  * of two layouts: a compact review with action buttons, or a scrollable full-text view that uses
- * SectionTitle for its headings. A remembered boolean switches between them, and it resets
+ * SectionTitle for its headings and also shows the full local date and time the entry was
+ * recorded. A remembered boolean switches between them, and it resets
  * whenever the backend, the entry id or the revision changes. emitDiffSpan reduces a diff result
  * to at most one SpanChange for a sink. buildOrderGroups matches non-refunded pieces to keys
  * derived from bundle components, then adds one group for each piece that no bundle claims. The
@@ -16,6 +17,7 @@
 import androidx.compose.ui.Alignment;
 import java.time.Instant;
 import java.time.LocalDate;
+import java.time.LocalDateTime;
 import java.time.ZoneId;
 import java.util.ArrayList;
 import java.util.Collection;
@@ -130,22 +132,25 @@
             }
             ComposeStateHelpers.rememberComposableLambda1((BinaryOperation) value3, composer, backend);
             String createdAt = current.createdAt;
-            LocalDate originalDate;
-            // createdAt is parsed as an ISO-8601 instant and converted to a date in the device's
-            // default zone, so near midnight the day can differ from the UTC day. Any throwable,
-            // such as a string without an offset, is captured as a FailureResult and mapped to
-            // null. A null date switches the mention label to its undated fallback.
+            LocalDateTime originalDateTime;
+            // createdAt is parsed as an ISO-8601 instant and converted to a local date and time in
+            // the device's default zone, so near midnight the day can differ from the UTC day. Any
+            // throwable, such as a string without an offset, is captured as a FailureResult and
+            // mapped to null. A null value switches the mention label to its undated fallback and
+            // leaves the recorded time out of the full view.
             if (createdAt != null) {
                 Object parsed;
                 try {
-                    parsed = Instant.parse(createdAt).atZone(ZoneId.systemDefault()).toLocalDate();
+                    parsed = Instant.parse(createdAt).atZone(ZoneId.systemDefault()).toLocalDateTime();
                 } catch (Throwable e) {
                     parsed = new FailureResult(e);
                 }
-                originalDate = (LocalDate) (parsed instanceof FailureResult ? null : parsed);
+                originalDateTime = (LocalDateTime) (parsed instanceof FailureResult ? null : parsed);
             } else {
-                originalDate = null;
-            }
+                originalDateTime = null;
+            }
+            // The review's mention label uses the calendar day of the same local date and time.
+            LocalDate originalDate = originalDateTime != null ? originalDateTime.toLocalDate() : null;
             // Search backwards for the most recent message written by the user.
             List messages = state.messages;
             // The iterator starts at size(), so previous() walks from the newest message to the
@@ -253,8 +258,9 @@
                 ComposeNodeSetter.set(setLocalMap, composer, fullLocalMap);
                 ComposeHelpers.setCompoundKeyHash(fullKeyHash, composer, setKeyHash, composer);
                 ComposeNodeSetter.set(setModifier, composer, fullMaterialized);
-                // The full view lists, in order: the statement, the latest user question, and the
-                // verification notice when one exists.
+                // The full view lists, in order: the statement, the full date and time it was
+                // recorded when createdAt parsed, the latest user question, and the verification
+                // notice when one exists.
                 SectionTitle("\u5b8c\u6574\u4fe1\u606f", composer, 6);
                 long bodyColor = ActionTextDefaults.bodyColor;
                 AppTypography typography = AppTypographyDefaults.typography;
@@ -262,6 +268,18 @@
                 TextStyle bodyStyle = typography.bodyLarge;
                 TextKt.text(statement, TimeFormatUtils.withLabel(base, "chat_memory_full_statement"), bodyColor, 0L, null, null, 0L, null, 0L, 0, false, 0, 0,
                         null, statementStyle, composer, 432, 12582912, 131064);
+                // Like the notice groups below, the two group keys differ by one, so having or not
+                // having a recorded time is tracked as a separate group. The end(false) after the
+                // branch closes whichever group was opened.
+                if (originalDateTime == null) {
+                    composer.startReplaceableGroup(1176012400);
+                } else {
+                    composer.startReplaceableGroup(1176012401);
+                    SectionTitle("\u63d0\u5230\u65f6\u95f4", composer, 6);
+                    TextKt.text(originalTimeLabel(originalDateTime), TimeFormatUtils.withLabel(base, "chat_memory_full_time"), bodyColor, 0L, null, null, 0L, null, 0L, 0,
+                            false, 0, 0, null, bodyStyle, composer, 432, 12582912, 131064);
+                }
+                composer.end(false);
                 SectionTitle("\u672c\u6b21\u95ee\u9898", composer, 6);
                 TextKt.text(latestQuestion, null, bodyColor, 0L, null, null, 0L, null, 0L, 0, false, 0, 0, null, bodyStyle, composer, 384, 12582912, 131066);
                 // The two group keys differ by one, so having or not having a notice is tracked as
@@ -346,7 +364,8 @@
                 // The top gap is 8 at large font scale and 16 otherwise.
                 Modifier statementModifier = HealthRecordMapper.paddingEach(base, 0.0F, isLargeFont ? 8.0F : 16.0F, 0.0F, 0.0F, 13);
                 // With a parsed date, the month and day numbers are placed between fixed text
-                // fragments. Without one, a fixed undated phrase is used.
+                // fragments. Without one, a fixed undated phrase is used. The year and the time of
+                // day are shown only in the full view.
                 String mentionLabel = originalDate != null
                         ? StringFormats.monthDayLabel(originalDate.getMonthValue(), originalDate.getDayOfMonth(), "\u4f60\u5728", "\u6708",
                         "\u65e5\u63d0\u5230") : "\u4f60\u4e4b\u524d\u63d0\u5230";
@@ -457,6 +476,25 @@
         if (handle != null) {
             handle.callback = new TextContentLambda(text, changed, 2);
         }
+    }
+
+    /**
+     * Formats the moment an entry was recorded for the full-text view: the year, month and day,
+     * each followed by its fixed marker, then a space and a 24-hour time whose hour and minute
+     * are padded to two digits. Trace: 09:05 on 5 March 2024 gives 2024, 3 and 5 with their
+     * markers, then 09:05.
+     */
+    private static String originalTimeLabel(LocalDateTime dateTime) {
+        int hour = dateTime.getHour();
+        int minute = dateTime.getMinute();
+        return new StringBuilder()
+                .append(dateTime.getYear()).append("\u5e74")
+                .append(dateTime.getMonthValue()).append("\u6708")
+                .append(dateTime.getDayOfMonth()).append("\u65e5 ")
+                .append(hour < 10 ? "0" : "").append(hour)
+                .append(':')
+                .append(minute < 10 ? "0" : "").append(minute)
+                .toString();
     }
 
     /**
